The follow button on a user card can show the wrong state when its view is built. If the card already knows that the viewer follows the user before the view exists, the button still comes up with the layout's default text and, on the black card, the unfollowed colour. It stays that way until another status arrives, while a click already acts on the known status. A freshly built button should show the known status straight away, on both card styles. While no status is known, it should show the unfollowed state, which is what a click assumes.

The item keeps two things that have to agree: the number in focusStatus and the look of the icon and label. The two view fields stay null until getView runs, and their comment states the consequence: an earlier updateFocusStatus only records the status and changes nothing on screen. That is harmless only if getView later brings the new views up to date, and it does not.

In getView the icon and label are looked up and stored, and nothing there reads focusStatus. The comment above the method says that the label text is not set, so the layout's text shows until a status arrives. In black mode the code goes further. It sets the label colour from hasSendGiftButton alone, then calls applyBlackCardStyle(false), where false means not followed. A status recorded earlier is therefore ignored for the text and contradicted for the colour.

Take a black card without the gift button, where the followed status is recorded before getView runs. Under the present lines the label gets user_card_bottom_item_highlight_color, then applyBlackCardStyle(false) asks for the unfollowed colour again, and the text stays as the layout has it. The card says one thing and focusStatus holds another, so a click would offer to unfollow someone the button does not show as followed. With the new lines, getView calls updateFocusStatus(focusStatus) as soon as both fields are set, so the label is painted as followed before the view is returned.

The second case is a card for which no status has been recorded when getView runs. focusStatus then holds its starting value, the unfocused status, and the same call paints the unfollowed state. In black mode that amounts to the choice applyBlackCardStyle(false) makes today. On the white card it is a small visible change: the label no longer relies on the layout's own text and colour but gets the unfollowed ones explicitly. The layout's default is probably the same wording, and the explicit paint always agrees with what a click would do, so I accept this.

I considered passing a computed flag to applyBlackCardStyle instead of false. That would correct the black card's colour and leave the text wrong there, and both the text and the icon wrong on the white card. Moving the cached lookup out of onCreate would cover one source of an early status only, and a view that is inflated a second time would still start from the layout's defaults. Going through updateFocusStatus keeps a single place that decides how a status looks, and handing it the value already stored leaves focusStatus unchanged.

Position matters slightly. The call sits after both findViewById lines, because before them the fields would be null or point at a previous view. It sits before the style branch, so the branch still has the last word on ivFocusStatus visibility: the black card hides the icon, and so does the white card when showFocusButton() returns false. The style value is already read by getView at this point, so the repaint needs nothing from callers that they do not provide now.

With that call in place, the colour block in the black branch has no purpose. It picks between the highlight colour and color_white_80 for the unfollowed case only, and keeping it after the repaint would overwrite a correct followed colour. I remove it together with applyBlackCardStyle(false), which leaves the ContextCompat import unused, so that goes too. Three comments also become false: the one saying getView reads hasSendGiftButton itself, the one on the view fields and the one on getView. The flag must still be set before getView, because the first paint depends on it.

A test should record the followed status first, then call getView and check the text and colour on a black card without the gift button, and the text and icon on a white card. A second should call getView with nothing recorded and expect the unfollowed look. A third should call getView twice after a followed status and check that the second view matches the first. It is also worth asserting that the icon stays GONE in black mode, since the repaint now touches that view as well.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import app.lantaren.mode.RoomModeKind
 import com.yy.core.auth.LoginChecker
 import com.yy.core.focus.bean.FocusStatusEntity
@@ -63,14 +62,14 @@
      */
     protected val disposables = CompositeDisposable()
     /**
-     * Read only in black-card mode, by getView and applyBlackCardStyle, so it must be set before
-     * getView for the first label colour to use it.
+     * Read only in black-card mode, by applyBlackCardStyle, so it must be set before getView for
+     * the first label colour to use it.
      */
     var hasSendGiftButton = false // 是否弹出送礼按钮，仅仅在黑色卡片模式生效
 
     /**
      * Both views stay null until getView runs, so an earlier updateFocusStatus only records the
-     * status and changes nothing on screen.
+     * status; getView paints the recorded status once the views exist.
      */
     private var ivFocusStatus: ImageView? = null
     private var tvFocusStatus: TextView? = null
@@ -358,35 +357,21 @@
     }
 
     /**
-     * Inflates with a null parent and keeps the icon and label for updateFocusStatus. The label
-     * text is not set here, so the layout's text shows until a status arrives. In black mode the
-     * colour starts from the unfollowed choice whatever focusStatus holds.
+     * Inflates with a null parent, keeps the icon and label for updateFocusStatus and paints them
+     * at once with the status held in focusStatus. Until a status arrives that is the unfollowed
+     * state, which is also what a click acts on.
      */
     override fun getView(context: Context): View? {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.btn_usercard_focus_user, null, false)
         ivFocusStatus = itemView.findViewById(R.id.iv_focus_status)
         tvFocusStatus = itemView.findViewById(R.id.tv_focus_status)
+        // A status may have been recorded before these views existed, so paint it now. This comes
+        // before the style branch, which decides whether the icon is visible.
+        updateFocusStatus(focusStatus)
         if (style == RoomModeKind.RoomModeOn) {
             itemView.setBackground(createBackground())
             ivFocusStatus?.visibility = View.GONE
-            // <!-- 黑色卡片 - 关注用户字体颜色-->
-            if(!hasSendGiftButton) {
-                tvFocusStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.user_card_bottom_item_highlight_color
-                    )
-                )
-            } else {
-                tvFocusStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_white_80
-                    )
-                )
-            }
-            applyBlackCardStyle(false)
             // Black-mode label: wrap-content width, 32 dp tall, centred, 12 sp text.
             setViewSize(
                 tvFocusStatus,
